Deleting a downloaded episode gets stuck if its file has already disappeared from storage, for example after being removed by a file manager or lost with an unmounted card. The delete attempt fails, the user sees "Error deleting …", and the episode stays marked as downloaded with no way to clear it. When no file is left on disk, the row should be reset as after a normal delete, with a toast saying the file was already gone. A real failure on a file that still exists should still show the error.

Today the negative button handler calls `FileUtilities.deleteFile(episode.getFilePath())` and trusts only its boolean. On `true` it writes `DOWNLOAD_STATUS = Download.STOPPED` and `DOWNLOADED = 0` through `ProviderHelper.updateEpisode` and shows "Deleted <title>". On `false` it shows "Error deleting <title>" and leaves the row alone. The header comment describes exactly this.

The weak spot is what `false` means. A delete helper most likely returns `false` when the file is already missing, since there is nothing to delete. In that case the episode row still says it is downloaded, yet it points at nothing. Every later try takes the same path and gets the same error, so the row can never be cleared from the app. The database state is what the user actually wants to change, and it depends on whether a file is still there, not on whether this particular call removed it.

I want to keep trusting `deleteFile` for the normal case. Only when it reports failure do I check whether the file still exists. If it does not, the disk is already in the "not downloaded" state, so I reset the row in the same way. If it does, deletion really failed and the current error behaviour stays. One option is to ignore the result and always reset the row, but then a file that could not be removed would be orphaned and the user would be told nothing. Another is to check existence before deleting, but that adds a race and a second probe on the normal path. Checking after a failure touches only the failure path. Both success branches write the same two columns, so I move that update into one private static helper, which carries the existing comment about which columns are written. A second small helper does the existence check with `java.io.File`, which needs a new import. It returns `false` for a null path rather than letting `new File(null)` throw. The file path is probably a `String`, since it goes straight into `deleteFile`. I also rewrite the class header so it describes three outcomes instead of two and says the dialog closes in all cases.

Take a path like "/sdcard/zcast/ep1.mp3" that has been removed outside the app. Now `deleteFile` probably returns `false`, the toast reads "Error deleting Ep 1", and `DOWNLOADED` stays as it was. After the fix, `fileExists` returns `false`, the row gets `STOPPED` and `0`, and the toast reads "File already removed for Ep 1". For a file that exists and deletes cleanly, the outcome is unchanged: row reset and "Deleted Ep 1". For a file that exists but cannot be removed, for example on read-only storage, it is also unchanged: error toast, row untouched.

Edge cases. If `deleteFile` ever returns `false` after actually removing the file, the new check sees it gone and resets the row, which is the right state. A null file path behaves as before inside `deleteFile`, whatever that is, but the new branch itself cannot throw on it. The dialog is still dismissed on every branch. None of the three call sites change, because the signature of `show` stays the same.

A test should cover three cases: a missing file, which must reset both columns and show the "already removed" toast; an existing deletable file, which must reset and show "Deleted"; and an existing file whose delete fails, which must not call `updateEpisode` and must show the error toast.

@@ -2,8 +2,10 @@
  * Asks for confirmation before deleting an episode's downloaded file. The button roles are
  * swapped: the negative button, labelled "Delete", does the work, and the positive button,
  * labelled "Cancel", only dismisses. If the file is deleted, the episode row is marked as stopped
- * and not downloaded, and a toast confirms it. If deletion fails, the row is left unchanged and an
- * error toast appears. The dialog closes in both cases.
+ * and not downloaded, and a toast confirms it. If the file is already missing from storage, the
+ * row is reset in the same way and a toast says the file was already gone, so a row that points
+ * at a vanished file can still be cleared. If deletion fails while the file is still present,
+ * the row is left unchanged and an error toast appears. The dialog closes in all cases.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -16,6 +18,8 @@
 import com.brisarix.zcast.provider.feeds.ProviderHelper;
 import com.brisarix.zcast.utilities.FileUtilities;
 import com.brisarix.zcast.utilities.Helper;
+
+import java.io.File;
 
 public class FileDeleteDialog {
 
@@ -36,15 +40,16 @@
 
                     @Override
                     public void onNegativeButtonClicked(BaseDialogFragment dialog) {
-                        boolean deleted = FileUtilities.deleteFile(episode.getFilePath());
+                        String filePath = episode.getFilePath();
+                        boolean deleted = FileUtilities.deleteFile(filePath);
                         if (deleted) {
-                            // Only these two columns are written, so the rest of the episode
-                            // record, including its file path, is not changed by this update.
-                            ContentValues cv = new ContentValues();
-                            cv.put("DOWNLOAD_STATUS", Download.STOPPED);
-                            cv.put("DOWNLOADED", 0);
-                            ProviderHelper.updateEpisode(episode.getId(), cv);
+                            markNotDownloaded(episode);
                             Helper.makeShortToast(ctx, "Deleted " + episode.getTitle());
+                        } else if (!fileExists(filePath)) {
+                            // Nothing is left on storage to delete, but the row still says the
+                            // episode is downloaded; reset it so it does not stay stuck.
+                            markNotDownloaded(episode);
+                            Helper.makeShortToast(ctx, "File already removed for " + episode.getTitle());
                         } else {
                             Helper.makeShortToast(ctx, "Error deleting " + episode.getTitle());
                         }
@@ -53,4 +58,17 @@
                 })
                 .show(fragmentManager);
     }
+
+    private static void markNotDownloaded(Episode episode) {
+        // Only these two columns are written, so the rest of the episode
+        // record, including its file path, is not changed by this update.
+        ContentValues cv = new ContentValues();
+        cv.put("DOWNLOAD_STATUS", Download.STOPPED);
+        cv.put("DOWNLOADED", 0);
+        ProviderHelper.updateEpisode(episode.getId(), cv);
+    }
+
+    private static boolean fileExists(String filePath) {
+        return filePath != null && new File(filePath).exists();
+    }
 }
